A request for the assessment task list can cap the price but cannot set a floor. It also has room for only one send time and one evaluation time. Someone looking for tasks in a price band, or sent or evaluated during a given week, has no way to say so.

Let the request carry a lowest price beside the top price, and a start and an end for each of the two times, every one optional. It should also tell whether a send or evaluation period was really filled in, treating blank ends as absent. Existing criteria must keep working unchanged. Applying the new bounds in the listing query is separate work.

The request holds its price criterion in a single Float, topPrice, and its two time criteria in one String each, sendTime and evaluateTime. By its name topPrice is a ceiling, and the header comment calls it a top price as well. Nothing beside it can hold a floor, so half of the obvious price question cannot be asked. The times are tighter still, because one value per time leaves no place for a second end.

The cause is simply the shape of the object. A caller who wants tasks between 5 and 10 can set topPrice to 10, and the 5 has nowhere to go. A caller who wants tasks sent from 2015-03-01 to 2015-03-31 has to choose one of those dates for sendTime, or squeeze both into one string and hope that the reader of the request splits it. The file says that times have no enforced format, so nothing would stop that second habit, but it would make sendTime mean two different things.

So I want a separate field for each missing bound. For price that is one more Float, lowPrice, next to topPrice. For the times it is a From and a To for each, four strings in all. I keep the existing types: Float keeps a missing floor distinct from a floor of 0, which is the reason the file already gives for topPrice, and String matches the way both times are held today.

I considered turning sendTime itself into the start of the period and adding only an end. That would save two fields, but it would change what an existing field means. Whoever sets sendTime today probably gets a match on that one value, and I do not want the same request to start reading as everything since that moment. Leaving sendTime and evaluateTime alone and putting the ends in fields of their own avoids the question.

A small range class shared by price and times would be tidier on paper. However, this request is flat, and if it is filled from request parameters by name, which is probable, nested values would need different parameter names from everything else here. Flat properties with plain getters and setters follow the file's own pattern and need no new type.

Having both a single time and a period raises one question for whoever reads the request: was a period given at all? A null test is not quite enough for strings. A search form with an empty date box may well send an empty string, and a null test would then report a period that nobody entered. I therefore want hasSendTimeSpan and hasEvaluateTimeSpan, each true when at least one end holds something other than whitespace. The shared blank check is a private static method, since it depends only on its argument.

Some values make this concrete. With sendTimeFrom set to "2015-03-01" and sendTimeTo left null, hasSendTimeSpan gives true, because one end is enough for an open period. With both ends set to "" it gives false, and with "  " and null it gives false too. With lowPrice 5 and topPrice 10, both getters return what was set, whereas under the present fields only the 10 can be carried. With nothing set, lowPrice and the four time ends are all null and both checks answer false.

The checks deliberately ignore sendTime and evaluateTime. If a request carries sendTime and a send period together, the object reports the period and still returns the single value, and the listing code decides which one wins. I prefer that to clearing one field when another is set, because the setters here only store what they are given, and the result would otherwise depend on the order in which the properties are filled. The names start with has rather than is or get, so ordinary bean introspection does not take them for properties.

I do not check that the ends are in order. For the times there is no sound way to do it here, since no format is enforced and comparing arbitrary strings could reject a sensible pair. For price it would be easy, but a floor of 10 with a ceiling of 5 naturally selects nothing, and throwing from a setter would again make the outcome depend on which one is called first. The class comment should say plainly that order is not checked and that the comparison happens elsewhere.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or behaviour, and the new fields stay null unless someone sets them. The service method getTaskList takes this request together with a callback, and its signature is unaffected. The one thing that could show from outside is that, if a request is ever written out as JSON, the new properties would probably appear there as nulls.

What this does not do is narrow any result by itself. The query behind getTaskList has to read the new bounds before a user sees a difference, and it still has to be checked whether its price comparison includes the limit, so that the floor can follow the same rule. I leave inclusiveness out of the comments for that reason. The comments that do need attention are the header's list of criteria, the remark about a missing price, and the one that speaks of both times, which stops being accurate once there are six time fields.

A test should pin down that a fresh request returns null for the floor and all four ends and false from both checks. It should then cover each check with only the start, only the end, both ends, and blank ends. One more case should set sendTime alone and expect hasSendTimeSpan to stay false, and another should fill a send period and expect the evaluation check to remain false, since a mix-up between the two pairs is the likeliest slip in code this repetitive.

@@ -1,13 +1,19 @@
 /*
  * Paged filter and sort criteria for listing assessment tasks: sort field and direction, a
- * keyword, two status filters, an assessor, a top price, send and evaluation times, and province
- * and region scope. Every field starts null and is held as set, so callers leave out any criterion
- * they do not need.
+ * keyword, two status filters, an assessor, a lowest and a top price, send and evaluation times
+ * given singly or as a span, and province and region scope. Every field starts null and is held
+ * as set, so callers leave out any criterion they do not need.
  */
 package com.beldetor.dto.buy;
 
 import com.beldetor.dto.PageRequest;
 
+/**
+ * Price and both times can be narrowed from either side. An end left null keeps that side open,
+ * so a request may carry a lowest price alone, a top price alone, or the two together.
+ * The ends are only held here: their order is not checked, and comparing them with a task is
+ * left to the code that runs the listing.
+ */
 public class AssessTaskListRequest extends PageRequest {
 	
 	public AssessTaskListRequest(){}
@@ -26,14 +32,20 @@
 	private String newStatus; // 查询的车辆新状态
 	private String evaluaterID; // 查询指定评估人
 	/**
-	 * Float, so a missing price stays null rather than 0.
+	 * Float for both bounds, so a missing price stays null rather than 0.
 	 */
+	private Float lowPrice; // 最低车价
 	private Float topPrice; // 车价
 	/**
-	 * Both times are plain strings with no enforced format.
+	 * All times are plain strings with no enforced format. sendTime and evaluateTime hold one
+	 * value each; the From and To fields hold the two ends of a span.
 	 */
 	private String sendTime; // 发布时间
+	private String sendTimeFrom; // 发布时间起
+	private String sendTimeTo; // 发布时间止
 	private String evaluateTime; // 评估时间
+	private String evaluateTimeFrom; // 评估时间起
+	private String evaluateTimeTo; // 评估时间止
 	/**
 	 * The two scope identifiers are strings, and each may be left null on its own.
 	 */
@@ -76,6 +88,12 @@
 	public void setEvaluaterID(String evaluaterID) {
 		this.evaluaterID = evaluaterID;
 	}
+	public Float getLowPrice() {
+		return lowPrice;
+	}
+	public void setLowPrice(Float lowPrice) {
+		this.lowPrice = lowPrice;
+	}
 	public Float getTopPrice() {
 		return topPrice;
 	}
@@ -88,11 +106,51 @@
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+	public String getSendTimeFrom() {
+		return sendTimeFrom;
+	}
+	public void setSendTimeFrom(String sendTimeFrom) {
+		this.sendTimeFrom = sendTimeFrom;
+	}
+	public String getSendTimeTo() {
+		return sendTimeTo;
+	}
+	public void setSendTimeTo(String sendTimeTo) {
+		this.sendTimeTo = sendTimeTo;
+	}
 	public String getEvaluateTime() {
 		return evaluateTime;
 	}
 	public void setEvaluateTime(String evaluateTime) {
 		this.evaluateTime = evaluateTime;
+	}
+	public String getEvaluateTimeFrom() {
+		return evaluateTimeFrom;
+	}
+	public void setEvaluateTimeFrom(String evaluateTimeFrom) {
+		this.evaluateTimeFrom = evaluateTimeFrom;
+	}
+	public String getEvaluateTimeTo() {
+		return evaluateTimeTo;
+	}
+	public void setEvaluateTimeTo(String evaluateTimeTo) {
+		this.evaluateTimeTo = evaluateTimeTo;
+	}
+	/**
+	 * True when at least one end of the send time span is filled in. A blank end counts as not
+	 * given, since an empty form field may arrive as an empty string. sendTime is not looked at.
+	 */
+	public boolean hasSendTimeSpan() {
+		return isGiven(sendTimeFrom) || isGiven(sendTimeTo);
+	}
+	/**
+	 * The same check for the evaluation time span; evaluateTime is not looked at.
+	 */
+	public boolean hasEvaluateTimeSpan() {
+		return isGiven(evaluateTimeFrom) || isGiven(evaluateTimeTo);
+	}
+	private static boolean isGiven(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	public String getSubId() {
 		return subId;
